Tapping "clear cache" in the settings screen gives no feedback. The files are deleted and the size label quietly changes, so the user cannot tell how much space was freed. They also cannot tell whether there was anything to clear at all. After a clear, the screen should briefly tell the user how much was removed, in the same KB/MB style as the label, or that there was nothing to clear.

The clear_cache case in onClick calls clearCache on the sjky/make folder, resets fileLength to 0 and calls initCache again. The only visible result is the cache_info label switching to whatever is left. If the folder was already empty, nothing changes on screen. If some files could not be deleted, the label simply shows a smaller number. The user never learns what the tap achieved. The code also never holds the size from before the deletion, so nothing could report the difference.

I want the folder measured just before the deletion. The value fileLength holds at tap time cannot be trusted for this: it only reflects the count from the last initCache, and files may have been written since. So the clear case will reset fileLength, run setLength on the folder, and keep the result as the "before" total. setLength already returns early when listFiles gives null, so a missing folder yields 0. After clearCache, the existing reset and initCache give the remaining total. The freed amount is the before total minus fileLength. Because clearCache deletes only files and ignores failed deletes, this difference counts only bytes that actually went away.

The message should use the same units as the label. Today the KB/MB choice is written out twice inside initCache, once in the mkdir branch and once in the else branch. A third copy in onClick would be worse. I will pull that logic into one private helper that returns the text for a byte count. initCache will call it in both branches, and the toast will call it too. The helper keeps the integer division and the "> 1024" KB threshold exactly, so the label text does not change, and the initCache javadoc examples stay true. The message goes out through Toast, which needs an import of android.widget.Toast. If the freed amount is 0 or less, the toast says there was nothing to clear instead of showing "0KB".

Some worked cases. Take a folder holding 3,145,728 bytes. Today the tap leaves the label at "0KB" and shows nothing else. With the change, the before total is 3,145,728, the after total is 0, and the toast reads "已清除3MB". Now suppose one 524,288-byte file in that folder cannot be deleted. The label ends at "512KB" and the freed amount is 2,621,440 bytes. That is 2560 KB, which truncates to "已清除2MB". For an empty folder, both totals are 0, so the toast shows the nothing-to-clear text.

One edge case remains. A freed amount between 1 and 1023 bytes still counts as something cleared, but it formats as "0KB". I accept this because it matches the label's own truncation. If mkdir fails inside initCache, fileLength stays at the 0 it was reset to, so the freed amount is still computed correctly. A test should check the toast text for a populated folder and for an empty folder, and confirm that cache_info still reads the same as before.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,20 +84,23 @@
                         fileLength += fileArr[j].length();
                     }
                 }
-                if (fileLength / (1024) > 1024) {
-                    cache_info.setText(fileLength / (1024) / (1024) + "MB");
-                } else {
-                    cache_info.setText(fileLength / (1024) + "KB");
-                }
+                cache_info.setText(formatSize(fileLength));
             }
         } else {
             setLength(file);
-            if (fileLength / (1024) > 1024) {
-                cache_info.setText(fileLength / (1024) / (1024) + "MB");
-            } else {
-                cache_info.setText(fileLength / (1024) + "KB");
-            }
-        }
+            cache_info.setText(formatSize(fileLength));
+        }
+    }
+
+    /**
+     * Turns a byte count into label text using integer division: above 1024 KB it is shown in
+     * whole MB, otherwise in whole KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes / (1024) > 1024) {
+            return bytes / (1024) / (1024) + "MB";
+        }
+        return bytes / (1024) + "KB";
     }
 
     /**
@@ -179,11 +183,22 @@
                 isSelected();
                 break;
             case R.id.clear_cache:
-                // After the files are deleted, the total is reset and recounted so that the label
-                // shows whatever remains.
-                clearCache(new File(Environment.getExternalStorageDirectory() + "/sjky/" + "make"));
+                // The folder is measured fresh before the files are deleted. Afterwards the total
+                // is reset and recounted so that the label shows whatever remains, and the
+                // difference is reported to the user as the space freed.
+                File cacheDir = new File(Environment.getExternalStorageDirectory() + "/sjky/" + "make");
+                fileLength = 0;
+                setLength(cacheDir);
+                long before = fileLength;
+                clearCache(cacheDir);
                 fileLength = 0;
                 initCache();
+                long freed = before - fileLength;
+                if (freed > 0) {
+                    Toast.makeText(this, "已清除" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
